The submit button loses track of a send in progress. After the host calls setLoading(false), any change in the form can re-enable the button, so the same feedback can go out twice. Answers changed during a send are not part of what was sent. When loading ends, the button is enabled even over an empty form, and a button using its own text colour can stay in the disabled shade.

While a send runs, the button should stay disabled and look it, submit should do nothing, and the fields should accept no touch or typing, with the keyboard closed. Afterwards, and after a reset, the form's contents should decide.

The trouble starts in setLoading. It takes a flag where false means a send has begun, sets the button's enabled state and label from it, and then forgets it. No field holds the fact that a send is running. Everything else that touches the button works only from what the form contains, so the two views of the button overwrite each other and the last caller wins.

refreshCommitState is the usual last caller. It computes commitValid from the type, weather, contact and content checks and passes it straight to commitView.setEnabled. Take a form with a selected type, valid weather and contact answers, and the message "Rain gauge is wrong". The host calls setLoading(false), so the button is disabled and shows lyb_commit_ing. The user adds one character, the refresh runs, commitValid is true, and the button is enabled again while still carrying the sending label. A press then reaches submit, which has no objection, and a second Bundle goes to the callback.

The other end of the send has the reverse fault. setLoading(true) calls setEnabled(true) without looking at the form. If the host clears the form first and then ends the loading state, the button is live over an empty form until something else triggers a refresh. The program does call reset and refreshCommitState on this view as well as setLoading, but the right outcome should not depend on the order in which those calls arrive.

So the view needs to remember the send. I keep one boolean, committing, which is true between setLoading(false) and setLoading(true). refreshCommitState combines it with the form check: the button is enabled only when the form is complete and no send is running. In the example above, commitValid is still true after the extra character, committing is true, and the button stays disabled. Once setLoading(true) clears the flag, the same form enables it again, which is what a user needs after a failed send.

I considered leaving the refresh alone and having it return early during a send. That would stop the re-enabling, but the button would also keep whatever text colour it had, and setLoading never sets a colour. At present a disabled, sending button can therefore still be painted in the active colour. Letting setLoading go through the normal refresh gives one path for both the enabled state and the colour, so they cannot disagree.

submit gets a check of its own. It is public, so a disabled button is not the only way in, and a second call during a send should have no effect. The check comes before the pending image check, so neither tip appears for a form that is already on its way. Outside a send, the order of the uploading tip and the no-content tip stays as it is.

Keeping the button disabled is still only half of it, because the fields stay editable. The Bundle is built in submit from the values at that moment, so anything typed later is not in it, and a reset after a successful send wipes it from the screen too. I want the form to hold still. For touches, the view can intercept them while committing is true. As a plain LinearLayout it does not consume them afterwards, so a surrounding scroll container should still be able to scroll.

Touch interception does not stop a keyboard that is already open, so focus has to be handled too. When the send starts I store the current descendant focusability, block descendants from taking focus, close the soft keyboard and clear focus from the focused child. Blocking comes first because clearing focus can make the platform look for another view to focus, and it must not land on a field in this form. The keyboard is closed before focus is cleared because the request is tied to the window of the view being edited.

Disabling each child with setEnabled is the alternative the code suggests, since the children are all in fields. I prefer not to: the children are compound views, and whether they pass an enabled state down to their own rows and inputs would still have to be checked for each one. It would also probably change how they are drawn. Interception and focus blocking work at this level and need nothing from the children. An action performed through an accessibility service can still reach a child, but then the committing flag still holds the button and submit.

The stored focus mode brings one trap. If the host calls setLoading(false) twice, a naive version would store the blocked mode on the second call and put it back at the end, leaving the form unable to take focus for good. I therefore lock and unlock only when the state really changes. A setLoading(true) with no send behind it only sets the label and refreshes the button. When the form unlocks I do not bring the keyboard back; the user taps the field they want.

The colour code has a related weakness that matters more once every send paints the disabled shade. When lyb_commit_btn_color resolves to 0, the refresh falls back to commitView.getCurrentTextColor(), but the refresh itself is what sets that colour. Suppose the button arrives in #333333 and the configured disabled colour is #999999. The first refresh over an empty form paints #999999. When the form is complete, the fallback reads #999999 and uses that as the enabled colour, so the button never looks active again.

I read the button's colour once, in setCommitView, before the first refresh, and use that as the fallback. In the same example the enabled colour is then #333333 on every pass. The read is skipped when the same button is handed over again, because by then it may be wearing the disabled shade. The configured colours still take priority, and the way the string is built with #66 stays, since I see no reason to change the shade itself.

Two smaller points follow. reset clears the children and leaves the button to whatever callbacks those clears fire, so I finish it with a refresh of its own. A button that is handed over during a send should also show the sending label, because setLoading ran before it existed; outside a send, its own text is left alone. The header comment needs a sentence about the sending state, and the comment that names commitValid has to follow the check into its own method.

A test should pin the sequence rather than the single calls. With a complete form, setLoading(false) followed by a field change or by refreshCommitState leaves the button disabled, and submit makes no callback. setLoading(true) enables it for a complete form and leaves it disabled for one that was reset, in either order of the two calls. Calling setLoading(false) twice and then setLoading(true) restores the original descendant focusability. With no configured commit colour and a configured disabled one, going from incomplete to complete brings back the button's first colour.

@@ -6,6 +6,8 @@
  * fields into a Bundle through FeedbackParams and passes it to the EditCallback set with
  * setEditCallback. Any child may be missing from the layout, so every access to one is
  * null-checked.
+ * setLoading(false) marks the form as being sent and setLoading(true) marks the send as over; in
+ * between, the button stays disabled and the fields take no touches or typing.
  */
 package com.drarorix.lyb.widget;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
      * no further effect.
      */
     private EditCallback editCallback;
+    /**
+     * True between setLoading(false) and setLoading(true), while the host is sending the form.
+     */
+    private boolean committing;
+    /**
+     * Text color the button had when it was handed over. Kept because refreshCommitState recolors
+     * the button, so its current color may already be the disabled shade.
+     */
+    private int ownCommitTextColor;
+    /**
+     * Descendant focusability from before the form was locked, put back by unlockInput.
+     */
+    private int unlockedFocusability;
 
     public EditView(Context context) {
         this(context, null);
@@ -144,6 +161,43 @@
     }
 
     /**
+     * Keeps touches from the child views while the form is being sent. They are not consumed here,
+     * so a scrolling parent can still use them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return committing || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stops typing into the form: no child can take focus, the keyboard is closed and the child
+     * that has focus loses it.
+     */
+    private void lockInput() {
+        unlockedFocusability = getDescendantFocusability();
+        // Blocked before focus is cleared, because clearing it can make the platform look for
+        // another view to focus, and that must not be a field of this form.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Lets the children take focus again. Focus and keyboard are not brought back; the user taps
+     * the field to go on with.
+     */
+    private void unlockInput() {
+        setDescendantFocusability(unlockedFocusability);
+    }
+
+    /**
      * 是否有内容
      *
      * @return true有内容
@@ -160,6 +214,10 @@
      * 尝试提交内容
      */
     public void submit() {
+        // The form is already on its way, so a second call must not send it again.
+        if (committing) {
+            return;
+        }
         // Pending uploads are checked before content, so the user sees the uploading tip rather
         // than the no-content tip while images are still in progress.
         if (imageView != null && imageView.hasPendingImages()) {
@@ -184,41 +242,64 @@
     }
 
     /**
-     * 刷新发送按钮的状态
-     */
-    public void refreshCommitState() {
+     * Whether the fields hold enough to be sent. A send that is already running is not considered
+     * here; refreshCommitState adds that.
+     */
+    private boolean isFormComplete() {
         // The checks form a chain: a type must be selected, then the weather choice must be valid
         // or the view absent, then the contact, then hasContent. For example, a selected type with
-        // a message but an empty required contact field leaves commitValid false.
+        // a message but an empty required contact field makes the form incomplete.
         String typeTag = typeRadio != null ? typeRadio.getSelectTag() : "";
         boolean typeValid = !TextUtils.isEmpty(typeTag);
         boolean weatherValid = typeValid && (weatherView == null || weatherView.isSelectValid());
         boolean contactValid = weatherValid && (contactView == null || contactView.isContactValid());
-        boolean commitValid = contactValid && hasContent();
+        return contactValid && hasContent();
+    }
+
+    /**
+     * 刷新发送按钮的状态
+     */
+    public void refreshCommitState() {
+        boolean commitValid = isFormComplete();
         if (imageView != null) {
             imageView.getUploadImageList();
         }
         // Without a button from setCommitView only the checks run.
         if (commitView != null) {
-            commitView.setEnabled(commitValid);
-            int commitBtnColor = ColorHelper.getColor(getContext(), R.color.lyb_commit_btn_color);
-            // A zero from ColorHelper is taken as no configured color, so the button's current
-            // text color is used instead.
-            if (commitBtnColor == 0) {
-                commitBtnColor = commitView.getCurrentTextColor();
-            }
-            String curTextColor = ColorHelper.toColorString(commitBtnColor);
-            // Putting 66 after the '#' turns a #RRGGBB string into #66RRGGBB, the same color with
-            // partial alpha; a configured disable color, if nonzero, replaces it.
-            String disableTextColor = curTextColor.replace("#", "#66");
-            int disableBtnTextColor = ColorHelper.getColor(getContext(), R.color.lyb_commit_btn_disable_text_color);
-            if (disableBtnTextColor != 0) {
-                disableTextColor = ColorHelper.toColorString(disableBtnTextColor);
-            }
+            // A complete form still cannot be sent while the previous send is running.
+            boolean canCommit = commitValid && !committing;
+            commitView.setEnabled(canCommit);
             // Colors go back through strings because the disabled shade is built by editing the
             // color string.
-            commitView.setTextColor(Color.parseColor(commitValid ? curTextColor : disableTextColor));
-        }
+            commitView.setTextColor(Color.parseColor(canCommit ? getEnabledTextColor() : getDisabledTextColor()));
+        }
+    }
+
+    /**
+     * Color string of the button while it can be pressed.
+     */
+    private String getEnabledTextColor() {
+        int commitBtnColor = ColorHelper.getColor(getContext(), R.color.lyb_commit_btn_color);
+        // A zero from ColorHelper is taken as no configured color, so the color the button came
+        // with is used instead.
+        if (commitBtnColor == 0) {
+            commitBtnColor = ownCommitTextColor;
+        }
+        return ColorHelper.toColorString(commitBtnColor);
+    }
+
+    /**
+     * Color string of the button while it is disabled; a configured disable color, if nonzero,
+     * comes before the shade derived from the enabled color.
+     */
+    private String getDisabledTextColor() {
+        int disableBtnTextColor = ColorHelper.getColor(getContext(), R.color.lyb_commit_btn_disable_text_color);
+        if (disableBtnTextColor != 0) {
+            return ColorHelper.toColorString(disableBtnTextColor);
+        }
+        // Putting 66 after the '#' turns a #RRGGBB string into #66RRGGBB, the same color with
+        // partial alpha.
+        return getEnabledTextColor().replace("#", "#66");
     }
 
     @Override
@@ -247,6 +328,8 @@
         if (weatherView != null) {
             weatherView.clearSelection();
         }
+        // The button follows the emptied form even if no child reported being cleared.
+        refreshCommitState();
     }
 
     @Override
@@ -258,8 +341,18 @@
     public void setCommitView(TextView commitView) {
         // Refreshes at once so a newly set button starts with the right enabled state and color.
         // Clicks that ClickGuard.isFastClick reports are dropped before submit.
+        if (commitView != null && commitView != this.commitView) {
+            // Read before the first refresh recolors the button. The same button handed over again
+            // is skipped, since it may be showing the disabled shade by now.
+            ownCommitTextColor = commitView.getCurrentTextColor();
+        }
         this.commitView = commitView;
         if (this.commitView != null) {
+            // A button that arrives during a send takes the sending label; otherwise the text it
+            // came with is left alone.
+            if (committing) {
+                showCommitLabel();
+            }
             refreshCommitState();
             this.commitView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -275,13 +368,29 @@
 
     @Override
     public void setLoading(boolean enabled) {
+        // enabled is false when a send starts and true when it is over, however it went. The lock
+        // moves only on a real change, so a repeated false does not store the blocked focus mode
+        // as the one to return to.
+        boolean sending = !enabled;
+        if (sending != committing) {
+            committing = sending;
+            if (sending) {
+                lockInput();
+            } else {
+                unlockInput();
+            }
+        }
+        showCommitLabel();
+        // The end of a send does not enable the button by itself; what the form holds decides.
+        refreshCommitState();
+    }
+
+    /**
+     * Puts the label on the button that fits the sending state.
+     */
+    private void showCommitLabel() {
         if (commitView != null) {
-            commitView.setEnabled(enabled);
-            if (enabled) {
-                commitView.setText(R.string.lyb_commit_lm);
-            } else {
-                commitView.setText(R.string.lyb_commit_ing);
-            }
+            commitView.setText(committing ? R.string.lyb_commit_ing : R.string.lyb_commit_lm);
         }
     }
 }
